When someone scrolls up in a chat to reread older messages, every incoming message throws the list back down to the newest one, so they lose their place. New messages should only bring the list down when the reader is already at the end, or when the new message is their own.

refreshMessages takes adapter.itemCount after the removal pass, calls addMessages, and scrolls to the last row whenever the count has grown. The growth of the count is its only condition. It never asks where the reader is, so a message received while they are far up in the history moves the list exactly as it would if they were at the bottom.

Two facts should decide the scroll: whether the newest row was in view, and whether the pass adds a message sent by this user. For the first I use canScrollVertically(1) on messageRv, read at the top, before any row is removed or added. Comparing the last visible position with itemCount is the obvious alternative, but it is weaker in a burst. If a second refresh arrives before the first one's scroll is laid out, the count has already moved on while the visible position has not, so the reader would wrongly count as scrolled up. For the second fact I look for a stored message of type MESSAGE_TYPE_SENDER whose uniqueId the adapter does not hold yet. Checking only the type of the last stored message would miss a sent message that is stored together with a quick reply.

Take 40 rows, with the reader near row 10, and one received message arriving. Assuming one row per message, before is 40 and the count becomes 41, so the present code calls scrollToPosition(40). With the new condition, atBottom and bringsSent are both false and no scroll is requested. If message 41 is one this user sent, bringsSent is true and the list still goes to position 40.

On the first load the list has no rows and cannot scroll down, so atBottom is true and the chat still opens at its newest message. A pass that only updates rows still does not scroll. The adapter also calls refreshMessages, and it needs no change because the signature stays the same. A test should pin down four cases: received while scrolled up, received at the bottom, sent while scrolled up, and first load. It still has to be checked on a device that addMessages keeps the visible rows in place when no scroll follows; it probably does if it only notifies the inserted rows.

@@ -345,18 +345,28 @@
     /**
      * Brings the list in line with the stored messages: rows no longer stored are removed, new
      * ones appended and changed ones updated. The latest received message is then marked read.
+     * A reader who has scrolled up keeps their place unless a message of their own is added.
      */
     fun refreshMessages() {
         // Nothing happens before the first load.
         val stored = viewModel.distinctMessages.value ?: return
+        // Read before any row changes; an empty list cannot scroll either, so it counts as being
+        // at the bottom.
+        val atBottom = !binding.messageRv.canScrollVertically(1)
         // Removal pass: with rows {1,2,3} held and {1,3,4} stored, row 2 is removed.
         adapter.messages.filter { held -> stored.none { it.uniqueId == held.uniqueId } }
             .forEach { adapter.removeDeletedMessage(it.uniqueId) }
-        // Counted after removals, so in that example 2 becomes 3 and the list scrolls to the new
-        // last row; a pass that only updates rows does not scroll.
+        val bringsSent = stored.any { message ->
+            message.type == WebSocketRepo.MESSAGE_TYPE_SENDER && adapter.messages.none { it.uniqueId == message.uniqueId }
+        }
+        // Counted after removals, so in that example 2 becomes 3. The list then scrolls to the new
+        // last row if it was at the bottom or this user sent one of the new messages; a pass that
+        // only updates rows does not scroll.
         val before = adapter.itemCount
         adapter.addMessages(stored)
-        if (adapter.itemCount > before) binding.messageRv.scrollToPosition(adapter.itemCount - 1)
+        if (adapter.itemCount > before && (atBottom || bringsSent)) {
+            binding.messageRv.scrollToPosition(adapter.itemCount - 1)
+        }
         // The ice breaker card appears only while the chat has no stored messages and there are
         // questions to show.
         binding.clIceBreakers.visibility = if (stored.isEmpty() && iceBreakers.isNotEmpty()) View.VISIBLE else View.GONE
